Fragments built on this Hilt base always get the host's theme. The context they hand out and the inflater they use are both wrapped here, in final methods, so a subclass cannot restyle its own content without wrapping contexts itself and losing the binding to the fragment. Let a subclass name a theme overlay style, chosen with the host context at hand, and have it apply equally to the fragment's context and to views inflated for it. The choice is made once per fragment instance. Subclasses that ask for nothing must behave exactly as today.

The base class takes over context handling for its subclasses. initializeFragmentContext reads super.getContext() and puts an InflaterContextWrapper directly around it, and onGetLayoutInflater clones the inflater with another InflaterContextWrapper built from whatever inflater the superclass returns. Neither step touches the theme, so attributes resolve against whatever the host or the superclass inflater already carries. That is a fine default, but it is also the only possibility.

The cause is that both methods are final. A subclass that wants, say, a denser or darker style for its content has no point at which to join in. It can wrap the result of getContext() in a themed context, but then it has to remember to do that everywhere, and the inflater still follows its own path. If it builds its own inflater instead, it has to recreate the wrapper that ties inflated views to the fragment. The layering belongs here, underneath the fragment wrapper, where it can be done once and correctly.

I add a protected hook, getContextThemeOverlay, which returns a style resource id, with 0 meaning no overlay. A setter is the obvious alternative, but it raises the question of what happens when somebody calls it after the wrapper exists, since that wrapper is built only on the first call and then reused. An overridable method has no such window: the class asks at the moment it needs the answer. It also leaves the constructor signature alone, which matters for a fragment, since the framework normally recreates it through its no-argument constructor.

The hook receives the host context as a parameter, and that is deliberate. A subclass may well want to resolve an attribute or look at the configuration before choosing a style, and the natural reach would be getContext(). At that point fragmentContext is still null, so a call that leads back into initializeFragmentContext would ask the hook again and never finish. Passing the raw context removes the temptation, and the comment on the method says so. It also warns that injected members are not ready yet.

The answer is stored in a private field, contextThemeOverlay, and onGetLayoutInflater reads that field and does not call the hook again. If the hook were asked separately on each side, an override that depends on changing state could give the context one style and the inflated views another. With one stored value the two agree for the life of the instance, matching the way the wrapper itself is kept. The field starts at 0 in the constructor beside the existing flags.

Order of wrapping matters. The ContextThemeWrapper goes inside and the InflaterContextWrapper stays outermost, so the object handed out still has the same type and is still bound to this fragment. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts to find the activity should still get there; the attach check probably works that way, which is worth confirming once with an overlay in use. On the inflater side I first clone into a themed context made from layoutInflater.getContext(), then let the existing clone run on that result. Cloning, as opposed to creating a new inflater, carries over any factories already installed.

Take a subclass that does not override the hook. It returns 0, contextThemeOverlay stays 0, the wrapper receives the very same super.getContext() as now, and the inflater is cloned once, as now. Now take an override returning R.style.CompactOverlay, a nonzero id. Today there is nowhere to supply that id, and the wrapper's base is the host context itself. With the hook, the base is a ContextThemeWrapper around the host carrying that style, and the inflater is cloned twice, first into the themed context and then into the fragment wrapper. Attributes the overlay leaves out still come from the theme beneath.

If super.getContext() is null when the wrapper is built, I do not consult the hook and pass the null on exactly as before; wrapping it would only disguise the missing host from InflaterContextWrapper. The contextFixDisabled lookup keeps using super.getContext(), not the themed context, because it concerns the host and not styling. In a dialog, the superclass inflater probably already carries the dialog's own theme, so the overlay lands on top and wins for the attributes it defines, which is what an overlay is for.

A test should use a subclass whose overlay sets one distinctive attribute and check that it resolves to the overlay value from both getContext() and the context of the returned inflater. It should count hook calls and expect one across several getContext() and inflater requests. A second subclass without an override should see the host's value for that attribute, and the base context of its fragmentContext should be the host context itself. The new method is the one addition subclasses will notice; existing signatures keep their shape.

@@ -1,7 +1,8 @@
 /*
  * A Hilt base for a dialog fragment. On attach it checks the host activity, builds a context
  * wrapper once, and injects a SchemeRouter once per instance. getContext and the layout inflater
- * hand out wrappers bound to this fragment instead of the raw host context.
+ * hand out wrappers bound to this fragment instead of the raw host context. A subclass can name a
+ * theme overlay, which is then applied beneath both wrappers.
  */
 package unnamed;
 
@@ -10,16 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseActivityFragment extends AlertDialogFragment {
     public InflaterContextWrapper fragmentContext;
     public boolean contextFixDisabled;
     public boolean dependenciesInjected;
+    // Style resource chosen when the fragment context was built, or 0 for none. The inflater reads
+    // it from here, so that both always use the same overlay.
+    private int contextThemeOverlay;
 
     public HiltBaseActivityFragment() {
         this.contextFixDisabled = false;
         this.dependenciesInjected = false;
+        this.contextThemeOverlay = 0;
     }
 
     @Override
@@ -32,11 +38,33 @@
         }
     }
 
+    /*
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme unchanged. The overlay applies to getContext and to the layout inflater, and
+     * attributes it does not define still come from the theme beneath.
+     *
+     * This is asked once per instance, while the fragment context is being built. Injected members
+     * are not set yet, and getContext must not be called from here because it would need the very
+     * context under construction. Use hostContext to look up resources or attributes.
+     */
+    protected int getContextThemeOverlay(final Context hostContext) {
+        return 0;
+    }
+
     public final void initializeFragmentContext() {
         // The wrapper is built only on the first call, so later attaches reuse it and keep its
-        // original host.
+        // original host and theme overlay.
         if (this.fragmentContext == null) {
-            final Context context = super.getContext();
+            Context context = super.getContext();
+            // Without a host there is nothing to put a theme on, so the overlay is not asked for.
+            if (context != null) {
+                this.contextThemeOverlay = this.getContextThemeOverlay(context);
+                if (this.contextThemeOverlay != 0) {
+                    // The themed context goes inside, so the outer wrapper stays bound to this
+                    // fragment.
+                    context = new ContextThemeWrapper(context, this.contextThemeOverlay);
+                }
+            }
             this.fragmentContext = new InflaterContextWrapper(context, this);
             this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -71,6 +99,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.contextThemeOverlay != 0) {
+            // The overlay goes on top of the inflater's own context, which may already carry a
+            // different theme than the host. Cloning keeps the factories that are installed.
+            final Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), this.contextThemeOverlay);
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // Each call clones the inflater with a fresh wrapper, so inflated views see a context tied
         // to this fragment.
         layoutInflater = layoutInflater.cloneInContext((Context)new InflaterContextWrapper(layoutInflater, this));
